Smoothing in the chart pane is all or nothing. Checking the filter box smooths both series, always with exactly two passes, so a user can neither compare a series with its own smoothed form nor choose a lighter or heavier treatment. Let the user choose how many passes run, from 1 to 10, and which of the two series are smoothed. The chart should follow each choice at once. The new controls should be disabled while they have no effect on the chart. Until someone touches them, results must match today's. getSeriesData keeps its signature and follows the chosen number of passes.

The need shows in two spots. In getSeriesData, once filterCheckBox is selected, the width is read, the processor gets the input, and compute runs, is fed its own output, and runs again. The count of two is simply written out as two pairs of calls. In updateChart, both slots go through getSeriesData in the same way, so a single checkbox decides for both of them. Nothing on the panel lets the user separate those choices.

The second limit matters most, because this pane exists to put two series next to each other or flip between them. The natural way to judge a smoothing width is to pick the same name in both selectors and look at raw against smoothed. Today the comment in updateChart says such a pair is read and filtered twice, which means both slots carry the same treatment and the comparison shows nothing about what the filter has done.

Take a concrete case: both selectors sit on a series called "north" and the filter box is checked. Under the present lines, SERIES_FIRST gets "north" after two passes and SERIES_SECOND also gets "north" after two passes. With the new lines and the second series' box cleared, SERIES_FIRST still gets the twice-smoothed data, while SERIES_SECOND gets exactly what readGrid returns. Now the mode button flips between something and its smoothed form.

For the pass count, call the raw data R. Today the sequence is setInput(R), compute giving A, setInput(A), compute giving B, and B is returned. A loop that does setInput(result) and then result = compute(0) gives the same four calls in the same order when the count is 2. With a count of 1 it returns A, and with 3 it feeds B back in once more and returns the result of that. The width is set once before the loop, as it is now.

I want the count in a JSpinner over a SpinnerNumberModel from 1 to 10, starting at 2. A text field like filterField would need the same clamping on every read, whereas the spinner's editor rejects out-of-range entries itself. Zero is left out deliberately, since it would mean the same as not smoothing, and the checkboxes already say that. Ten is a judgement call: every pass is a full compute for each smoothed series on every rebuild, so an open-ended count invites a sluggish redraw.

For the choice of series, I considered giving getSeriesData a slot argument. It is public and takes only a name, and something outside may well call it, so I prefer to leave its signature and its meaning alone: it smooths whenever the filter box is checked. The slot decision belongs to updateChart, which is where slots exist. A small updateSlot method there asks for getSeriesData when the slot's box is checked and for a raw read otherwise.

That split has a pleasant property. When the filter box is off, getSeriesData returns unsmoothed data anyway, so updateSlot does not have to look at the filter box at all. A checked slot box means "smooth this one if smoothing is on", and an unchecked one means "never smooth this one". With both boxes checked at the start, both slots take the same path as today, so the pane opens with the behaviour it has now.

The raw read gets its own method with the file's usual try and catch, returning null after logging. That mirrors the catch in getSeriesData: a failed read of one series should leave that slot with null and still let the other slot be filled. If readGrid were called directly inside updateSlot, an exception from the first slot would jump to the handler in updateChart and skip the second slot and the repaint, which would be a worse failure than the one we have.

Callers of getSeriesData see one difference: the number of passes follows the spinner. That seems right, because anyone asking the pane for filtered data wants what the filter settings say. The per-slot boxes do not affect it, since a bare name has no slot. At the starting value of 2 the returned data is the same as before.

The controls need to show when they do nothing. With the filter box unchecked, neither the slot boxes nor the spinner influence the chart, so they are disabled. With the filter box checked but both slot boxes cleared, the spinner alone is idle and is disabled as well. The slot boxes must stay enabled in that state, otherwise the user could not get back. I leave filterField out of this, as it is always editable now and nobody needs that changed.

Events fit the existing pattern. The slot boxes use the pane as their action listener and land in the final branch of actionPerformed together with the filter checkbox and the field, so that branch refreshes the enabled state and then calls updateChart. A spinner reports through ChangeListener, so the pane implements that too, and stateChanged rebuilds the chart. All listeners are attached after the controls have their starting values, so building the panel triggers no extra rebuild from them.

One thing to check is that CurveProcessor does not alter its input in place. Until now both slots got the same treatment, so it would hardly matter. If readGrid handed out a shared object for the same name and compute wrote into it, the raw slot would end up showing smoothed data. Compute most likely returns a fresh DataSet, given that its result is already fed straight back in, but the raw-against-smoothed case depends on it.

The chart still receives the plain series name for each slot, so with the same name chosen twice any label it draws from that name will read alike in both. I leave the name untouched because ChartPanel may use it for more than display, which still has to be checked. The new captions are ordinary literals beside the controls, and the existing strings array stays as it is. The class comment and the note on filterField describe the old fixed behaviour, so they change too.

A test should use a Transect that returns known data and pin a few things. With the untouched controls and the filter on, both slots must equal two chained computes at the given width. With the count at 1 and 3, the result must equal one and three chained computes. With the same name in both selectors and the second box cleared, the second slot must equal the raw grid while the first is smoothed. Finally, the enabled states should be checked for the filter off, on, and on with both slot boxes cleared.

@@ -3,9 +3,10 @@
  * feeds the chart two named series read from a Transect. setDataSource updates the status label
  * and, when a source is present, reloads both series selectors with the source's data file list,
  * which in turn redraws the chart. updateChart reads each selector's series through getSeriesData,
- * which can run two smoothing passes of CurveProcessor, and hands them to the chart as
- * SERIES_FIRST and SERIES_SECOND. Button, selector and slider events come back through
- * actionPerformed and onSelectionChanged. These either re-read the data source or change only the
+ * which can run several smoothing passes of CurveProcessor, or raw when that slot is not to be
+ * smoothed, and hands them to the chart as SERIES_FIRST and SERIES_SECOND. Button, selector,
+ * spinner and slider events come back through actionPerformed, stateChanged and
+ * onSelectionChanged. These either re-read the data source or change only the
  * chart's mode, active series or visible range.
  */
 import java.awt.Color;
@@ -22,12 +23,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChartSplitPane extends JSplitPane
-    implements ControlListener, ActionListener, ItemListener, Refreshable
+    implements ControlListener, ActionListener, ItemListener, ChangeListener, Refreshable
 {
     /**
      * Created in the constructor before the control panel, so listeners registered while building
@@ -57,9 +62,21 @@
     //for filtering options
     protected JCheckBox filterCheckBox;
     /**
-     * Its text is read again on every redraw while the filter box is checked.
+     * Its text is read again each time a series is smoothed.
      */
     protected JTextField filterField;
+    /**
+     * Pick which chart slots are smoothed while the filter box is checked; both start checked.
+     */
+    protected JCheckBox smoothFirstCheckBox = 
+        new JCheckBox("Smooth first series", true);
+    protected JCheckBox smoothSecondCheckBox = 
+        new JCheckBox("Smooth second series", true);
+    /**
+     * Number of smoothing passes, each run on the output of the one before it.
+     */
+    protected JSpinner passesSpinner = 
+        new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
 
     //for applying filtering
     protected CurveProcessor processor = new CurveProcessor();
@@ -189,6 +206,14 @@
             pbFilter.addComponent(filterCheckBox, 0);
             pbFilter.addComponent(new JLabel(strings[10]), 0);
             pbFilter.addComponent(filterField, 10);
+            pbFilter.addComponent(new JLabel("Smoothing passes:"), 0);
+            pbFilter.addComponent(passesSpinner, 10);
+            pbFilter.addComponent(smoothFirstCheckBox, 0);
+            pbFilter.addComponent(smoothSecondCheckBox, 0);
+            passesSpinner.addChangeListener(this);
+            smoothFirstCheckBox.addActionListener(this);
+            smoothSecondCheckBox.addActionListener(this);
+            updateFilterControls();
 
             //create radio buttons and actions
             PanelBuilder pbOptions = 
@@ -243,15 +268,17 @@
                 // redraw.
                 if (filterCheckBox.isSelected())
                 {
+                    int passes = ((Number) passesSpinner.getValue()).intValue();
                     double width =  SwingHelper.clampFieldDouble(filterField, 
                         40.0, 20.0, 1000.0);
                     processor.setWidth(width);
-                    processor.setInput(result);
-                    // The second compute takes the output of the first as its input, with the same
-                    // width, so the data is smoothed twice.
-                    result = processor.compute(0);
-                    processor.setInput(result);
-                    result = processor.compute(0);
+                    // Each pass takes the output of the one before it as its input, with the same
+                    // width.
+                    for (int i = 0; i < passes; i++)
+                    {
+                        processor.setInput(result);
+                        result = processor.compute(0);
+                    }
                 }
             }
             return result;
@@ -277,20 +304,49 @@
             }
 
             //update chart values from selected series
-            String seriesName = firstSelector.getSelectedName();
-            // Each slot is read separately, so picking the same name in both selectors reads and
-            // filters that series twice.
-            DataSet series = getSeriesData(seriesName);
-            chart.setSeries(SERIES_FIRST, seriesName, series);
-            seriesName = secondSelector.getSelectedName();
-            series = getSeriesData(seriesName);
-            chart.setSeries(SERIES_SECOND, seriesName, series);
+            // Each slot is read separately, so the same name in both selectors can show a series
+            // smoothed in one slot and raw in the other.
+            updateSlot(SERIES_FIRST, firstSelector, smoothFirstCheckBox);
+            updateSlot(SERIES_SECOND, secondSelector, smoothSecondCheckBox);
             chart.repaint();
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
         }
+    }
+    protected void updateSlot(int slot, SelectorBox selector, JCheckBox smoothBox)
+    {
+        String seriesName = selector.getSelectedName();
+        // getSeriesData smooths only while the filter box is checked, so a checked slot box has no
+        // effect until then.
+        DataSet series = smoothBox.isSelected() 
+            ? getSeriesData(seriesName) : getRawData(seriesName);
+        chart.setSeries(slot, seriesName, series);
+    }
+    //reads a series without smoothing, whatever the filter box says
+    protected DataSet getRawData(String seriesName)
+    {
+        try
+        {
+			AppContext2.check();
+            return dataSource.readGrid(seriesName);
+        }
+        catch (Exception e)
+        {
+            // The slot then receives null, and the other slot is still filled.
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+    //enables the smoothing options only while they affect the chart
+    protected void updateFilterControls()
+    {
+        boolean filtering = filterCheckBox.isSelected();
+        smoothFirstCheckBox.setEnabled(filtering);
+        smoothSecondCheckBox.setEnabled(filtering);
+        passesSpinner.setEnabled(filtering && (smoothFirstCheckBox.isSelected() 
+            || smoothSecondCheckBox.isSelected()));
     }
     public void reloadSeriesLists()
     {
@@ -358,10 +414,24 @@
             }
             else
             {
-                // Remaining sources, such as the filter checkbox and filter field, rebuild the
-                // chart from the data source.
+                // Remaining sources, such as the smoothing checkboxes and filter field, rebuild
+                // the chart from the data source.
+                updateFilterControls();
                 updateChart();
             }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+    @Override
+    public void stateChanged(ChangeEvent ev)
+    {
+        try
+        {
+            // Sent by passesSpinner; a new pass count needs the series smoothed afresh.
+            updateChart();
         }
         catch (Exception e)
         {
